When the server answers a package search or a package detail request with an HTTP error, or with an empty body, the app still posts a success event, carrying no data. Screens that listen for success then work with nothing, or crash, and never show the failure. A response without a usable result should be reported through the matching error event, as a network failure already is.

Both requests in this class are sent with Retrofit's enqueue. Their callbacks split outcomes only by which method Retrofit calls. onFailure posts SearchPackageListError or getPackageDetailError with the Throwable. onResponse always posts SearchPackageListSucess or getPackageDetailSucess with response.body(). Retrofit calls onResponse for every HTTP answer it receives, including 4xx and 5xx, and in those cases body() is null. A 200 whose converter yields nothing gives the same null. So today "the server said no" reaches subscribers as a success carrying null. Whoever handles the success event, probably a presenter that unpacks the bean into md_packge's list or into the detail screen, gets a null where it expects data.

I want both onResponse methods to post the success event only when response.isSuccessful() is true and the body is not null. Anything else should go out as the matching error event. The error events already take a Throwable, as onFailure shows, so I can build a java.lang.Exception whose message names the call and the HTTP code. That needs no new import and no new constructor on the event classes. SearchPackageListError also takes a String, but getPackageDetailError has only ever been used with a Throwable here. Using the Throwable form in both places keeps them consistent and relies only on constructors I know exist.

I considered checking for null inside the subscribers instead. That would spread the same test across every listener and still hide the HTTP code. Another option is to leave the success event in place and add a separate "empty" event, but that changes the event protocol that other classes subscribe to. Routing the failure into the existing error events means subscribers that already handle network errors handle this case too, with no change on their side. The early branch in SearchPackageList, which posts an error when the own profile is not ready, stays as it is. So does the silent return in getPackageDetail. Both lie outside this problem.

Two examples. A search that comes back with HTTP 500: today it posts SearchPackageListSucess(null). Afterwards it posts SearchPackageListError with the message "SearchPackageList failed, HTTP 500". A detail request for an unknown id that returns 404: today it posts getPackageDetailSucess(null). Afterwards it posts getPackageDetailError with "getPackageDetail failed, HTTP 404". A normal 200 with a parsed bean still posts the success event with the same object as before. A 204 from a body-less endpoint now counts as an error, because there is no bean to deliver.

A test should pin these cases down with a mock web server. A 200 with a valid JSON body must give exactly one success event with a non-null bean. A 500 and a 404 must each give exactly one error event whose throwable message carries the code, and no success event.

@@ -79,7 +79,15 @@
                     .enqueue(new Callback<Package_searchBean>() {
                         @Override
                         public void onResponse(Call<Package_searchBean> call, Response<Package_searchBean> response) {
-                            EventBus.getDefault().post(new event_package().new SearchPackageListSucess(response.body()));
+                            // Retrofit calls onResponse for HTTP errors too; body() is null then, so
+                            // only a successful response with a body counts as a result.
+                            Package_searchBean body = response.body();
+                            if (response.isSuccessful() && body != null) {
+                                EventBus.getDefault().post(new event_package().new SearchPackageListSucess(body));
+                            } else {
+                                EventBus.getDefault().post(new event_package().new SearchPackageListError(
+                                        new Exception("SearchPackageList failed, HTTP " + response.code())));
+                            }
                         }
 
                         @Override
@@ -99,7 +107,14 @@
                     .enqueue(new Callback<Package_detailBean>() {
                         @Override
                         public void onResponse(Call<Package_detailBean> call, Response<Package_detailBean> response) {
-                            EventBus.getDefault().post(new event_package().new getPackageDetailSucess(response.body()));
+                            // Same as the search: an HTTP error or an empty body is reported as an error.
+                            Package_detailBean body = response.body();
+                            if (response.isSuccessful() && body != null) {
+                                EventBus.getDefault().post(new event_package().new getPackageDetailSucess(body));
+                            } else {
+                                EventBus.getDefault().post(new event_package().new getPackageDetailError(
+                                        new Exception("getPackageDetail failed, HTTP " + response.code())));
+                            }
                         }
 
                         @Override
